When several WCH USB serial adapters are plugged in, the plugin only ever tries the first one in the enumeration order. If that one cannot be opened, the port stays closed, even when another attached adapter would work. If it lacks permission, the user is asked for that device alone.

Opening should try each enumerated device in turn and stop at the first one that opens and configures. Permission should be requested only when no device could be opened. Callers should also be able to see which device was opened, so the plugin knows what it is talking to.

Today openSerialPort enumerates the devices and then works with usbDeviceArrayList.get(0) only. The open call, the 115200-baud setSerialParameter call and the registerDataCallback call all pass that element. The single try around them ends in four catch clauses, and opened becomes true only if all three calls return.

Nothing else in the list is ever looked at. If the adapter the system reports first is busy, refuses configuration or belongs to something else, opening fails even when a second adapter would work.

The permission path has the same narrowness. The NoPermissionException catch calls requestPermission for element 0 right away. The comment there says that nothing retries and the device opens only on a later openSerialPort call.

Take a list of two devices, A first and B second, where A lacks permission and B is usable. Today openDevice(A) throws NoPermissionException, a permission dialog goes up for A, opened stays false and B is never tried. Take another list where A fails with ChipException and B lacks permission. Today the exception is printed, no permission is requested at all, and the port stays closed.

I want a loop over the enumerated devices that stops at the first success. I will move the three calls that make up "open one device" into their own private method taking a UsbDevice. That keeps openSerialPort readable, and the per-device try only has to wrap a single call. The new method declares throws Exception. The four catch clauses can then stay exactly as they are, in the same order, around that one call. Because the try body can throw Exception, catching each of its subtypes stays legal. I keep the order because the original already compiles with it, so none of the later types is a subclass of an earlier one.

Another approach would be to keep the whole sequence inline and wrap it in a for loop. That would push the anonymous IDataCallback one level deeper and re-indent every line of the hex encoding for no gain. In the extracted method, the callback body can keep its present indentation, so the encoding and the jsCallback.invokeAndKeepAlive path stay untouched. The registration line moves to method level, with the anonymous class as a continuation line below it.

For permission, I will no longer request it the moment a device refuses. If A lacks permission but B opens, a dialog for A would be noise, because the port already works. So the loop remembers the first device that threw NoPermissionException and keeps going. Only after every device has failed does it call requestPermission, once, for that remembered device. Asking for several devices at once would stack dialogs, so at most one request per call. The existing comment about nothing retrying stays true and moves to that spot.

With the new lines, the first example gives this. A throws NoPermissionException and is remembered. B opens, configures and registers, so device becomes B and opened becomes true. The method returns without any permission request. In the second example, A's ChipException is printed and B's NoPermissionException is remembered. The loop ends with opened false, and requestPermission(B) is sent. If the list holds a single working device, the result matches today's: it opens, opened is true, and the new field names it.

The new public field device records the UsbDevice that was opened. It stays null while opened is false. Nothing reads it yet. It gives the plugin a way to know which adapter it holds once more than one may be attached, and it is the natural hook for later writes. The one caller I know of creates a KuLianVcUsb when the static instance is null or not opened, calls openSerialPort, then sets jsCallback. All of that keeps working unchanged, since opened and jsCallback keep their meaning.

Some edge cases. An empty or null list still prints "no matched devices" and leaves opened false, now through an early return instead of an else branch. A device can open successfully and then fail in setSerialParameter or registerDataCallback. That device is not closed, exactly as today, and the loop simply moves on to the next one. I note this on the new method rather than adding a close call, because this file does not yet use any close method of the library. The "Reached only if…" comment moves next to the success branch, where opened is set, and stays accurate.

The file header and the class comment both say that only the first device is opened. They must now describe the first device that succeeds, and the header must describe the deferred permission request. The requestPermission comment also gains a sentence saying it is called at most once per openSerialPort call.

A test would need the WCHUARTManager singleton stubbed so that enumDevice returns a chosen list and openDevice throws per device. It should pin four things. A first device failing with NoPermissionException and a second succeeding gives opened true, device equal to the second, and no permission request. Two failing devices with the second lacking permission gives exactly one request, for the second. All devices failing with non-permission errors gives no request. A successful first device means the second device is never touched.

@@ -1,8 +1,9 @@
 /*
- * Initialises WCHUARTManager with the application, enumerates USB devices and opens only the first
- * at 115200 baud, registering a callback that hex-encodes each packet and passes it to jsCallback.
- * A permission failure sends a permission request instead; every other failure is printed and
- * leaves opened false.
+ * Initialises WCHUARTManager with the application, enumerates USB devices and opens the first one
+ * in the list that can be opened and configured at 115200 baud, registering a callback that
+ * hex-encodes each packet and passes it to jsCallback. A device that fails is printed and skipped.
+ * If none opens, opened stays false and a permission request is sent for the first device that
+ * refused for want of permission, if any did.
  */
 package utils;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Opens the first WCH USB serial device found and forwards its data to jsCallback as uppercase hex
- * strings.
+ * Opens the first WCH USB serial device that accepts the connection and forwards its data to
+ * jsCallback as uppercase hex strings.
  */
 public class KuLianVcUsb {
     private final String TAG = "KuLianVcUsb";
@@ -32,6 +33,10 @@
      * True once the device is open and its data is forwarded.
      */
     public boolean opened;
+    /**
+     * The device that was opened, or null while opened is false.
+     */
+    public UsbDevice device;
 
     public void openSerialPort() {
         //获取对象
@@ -43,20 +48,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // opened stays false here, so a later openSerialPort call tries again.
         if (usbDeviceArrayList == null || usbDeviceArrayList.size() == 0) {
+            // opened stays false here, so a later openSerialPort call tries again.
             System.out.println("no matched devices");
-        } else {
-            //打开第一个设备
+            return;
+        }
+        // The first device that refused for want of permission; asked for only if none opens.
+        UsbDevice needsPermission = null;
+        //依次尝试每个设备
+        for (UsbDevice usbDevice : usbDeviceArrayList) {
             try {
-                //打开设备
-                WCHUARTManager.getInstance().openDevice(usbDeviceArrayList.get(0));
-                //参数配置，波特率115200
-                WCHUARTManager.getInstance().setSerialParameter(usbDeviceArrayList.get(0), 0, 115200, 8, 1, 0, false);
+                openDevice(usbDevice);
+                // Reached only if open, configuration and callback registration all returned
+                // without throwing.
+                device = usbDevice;
+                opened = true;
+                return;
+            } catch (UartLibException e) {
+                e.printStackTrace();
+            } catch (NoPermissionException e) {
+                e.printStackTrace();
+                if (needsPermission == null) {
+                    needsPermission = usbDevice;
+                }
+            } catch (ChipException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // opened stays false and nothing here retries, so the device opens only on a later
+        // openSerialPort call once permission is granted.
+        if (needsPermission != null) {
+            requestPermission(needsPermission);
+        }
+    }
+
+    /**
+     * Opens usbDevice at 115200 baud and registers the callback that forwards its data. A device
+     * that opens but then fails configuration or registration is not closed here.
+     */
+    private void openDevice(@NonNull UsbDevice usbDevice) throws Exception {
+        //打开设备
+        WCHUARTManager.getInstance().openDevice(usbDevice);
+        //参数配置，波特率115200
+        WCHUARTManager.getInstance().setSerialParameter(usbDevice, 0, 115200, 8, 1, 0, false);
 
 
-                //注册回调
-                WCHUARTManager.getInstance().registerDataCallback(usbDeviceArrayList.get(0),
+        //注册回调
+        WCHUARTManager.getInstance().registerDataCallback(usbDevice,
                         new IDataCallback() {
                             @Override
                             public void onData(int serialNumber, byte[] buffer, int length) {
@@ -79,26 +119,11 @@
                                 }
                             }
                         });
-                // Reached only if open, configuration and callback registration all returned
-                // without throwing.
-                opened = true;
-            } catch (UartLibException e) {
-                e.printStackTrace();
-            } catch (NoPermissionException e) {
-                e.printStackTrace();
-                // opened stays false and nothing here retries, so the device opens only on a later
-                // openSerialPort call once permission is granted.
-                requestPermission(usbDeviceArrayList.get(0));
-            } catch (ChipException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 
     /**
+     * Called at most once per openSerialPort call, for the first device that lacked permission.
      * Any exception from the request is printed and dropped.
      */
     private void requestPermission(@NonNull UsbDevice usbDevice) {
